A practice item carries three counts, practiceNumber, practice_errorNum and practice_collectionNum, but only as text. Code that wants to compare, add or check them must parse the strings itself and decide each time what to do when a value is null, empty or malformed. Let callers ask the practice item for each of the three counts as a whole number, with one consistent answer for text that is not a usable count, and keep that answer distinct from a genuine zero. The existing String fields must keep working exactly as they do now.

The record keeps practiceNumber, practice_errorNum and practice_collectionNum as public Strings that start out as null. The header comment calls them counts, yet nothing in the class lets anyone read them as numbers. Any code that wants arithmetic or a comparison has to convert the text first. The two fields the header singles out as ints are practiceVersion and positionFlag, so the counts are the numeric data left in an awkward form.

The awkward part is less the conversion than the failure cases. A bean built with the empty constructor has null in all three fields, and Integer.parseInt throws NumberFormatException on null just as it does on an empty string. Every caller therefore needs its own guard and its own idea of a fallback. If one falls back to 0 and another skips the item, the same bean means two different things in two places. That decision belongs next to the data.

The obvious alternative is to change the fields to int. I rule that out: ReCourseActivity assigns practiceNumber from a total with an empty string appended, and RandomPracticeBean reads it into a String variable, so both would stop compiling. It would also change the serialized shape of a class that pins its serialVersionUID, and saved or passed instances may depend on that shape. Leaving the Strings alone and adding a numeric view computed on demand avoids both problems. Parallel int fields are no better, because the Strings are public and can be reassigned at any moment, which would leave the copies stale.

So I want three small methods, practiceCount(), errorCount() and collectionCount(), each handing its field to one private parser. I leave out the get prefix on purpose. Some bean mappers treat every getter as a property, and if one of them is ever pointed at this class, getters would probably surface three extra values in its output. I have not checked whether the program does that, but plain method names cost nothing and sidestep the question.

For text that is not a count, I choose a public constant, UNKNOWN_COUNT, with the value -1. Returning 0 would be simpler for display, but it would make a practice whose error number was never filled in look like one with no errors. A count cannot be negative, so -1 never collides with a real value, and a caller who does want 0 can map it in one expression. Throwing an exception would only push the same guard back onto each caller.

Concretely, take a bean whose practiceNumber is "12". Today a caller gets the String "12", and comparing it as text with "9" puts "12" first, because '1' sorts before '9'. With the new method, practiceCount() gives the int 12, which orders correctly against 9. Now take a fresh bean from the empty constructor: practice_errorNum is null, and parsing it directly throws, whereas errorCount() returns -1. If the field holds "0", errorCount() returns 0, so the two situations stay apart.

The other edges follow from one rule: the trimmed text must be a non-negative value that fits an int. " 7 " gives 7, since stray whitespace around a number does not make it ambiguous. An empty or blank string, "abc" and "12.0" all fail to parse and give -1. "-3" does parse, but it makes no sense as a count, so it also becomes -1 rather than leaking through as another negative number that callers would have to know about. "2147483648" is one past the largest int and lands in the same catch. The explicit null check comes first because trim() on null would raise a NullPointerException, which the catch for NumberFormatException does not cover.

Compatibility is straightforward. The fields keep their names, types and initial values, the new constant is static and so takes no part in serialization, and the explicit serialVersionUID keeps the added methods from affecting the stream's version check. The printed form is untouched and still shows the raw text, which is the more useful thing to see when a value turns out to be malformed. The header and the three field comments should point readers to the numeric methods, since someone looking at a String count is exactly the person who needs them.

Tests should pin down that each method reads its own field, by giving the three fields different numbers, because a mix-up between them would compile without complaint. They should also cover null, empty, padded, non-numeric, negative and overflowing text, plus "0" returning 0 rather than the unknown value. One more worthwhile case reassigns practiceNumber after a first call and expects the second call to reflect the new text.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one practice item: its course, knowledge point, name, version, URL,
  * checksum, counts and update flag. Every field is public and holds a String, except
- * practiceVersion and positionFlag, which are ints.
+ * practiceVersion and positionFlag, which are ints. The three counts can also be read as ints
+ * through practiceCount(), errorCount() and collectionCount().
  */
 package cn.com.brirerel.mooc.bean;
 
@@ -18,14 +19,28 @@
      */
     public int practiceVersion;
     public String practiceUrl = null;
+    /**
+     * A count held as text. Use practiceCount() to read it as an int.
+     */
     public String practiceNumber = null;
+    /**
+     * A count held as text. Use errorCount() to read it as an int.
+     */
     public String practice_errorNum = null;
+    /**
+     * A count held as text. Use collectionCount() to read it as an int.
+     */
     public String practice_collectionNum = null;
     public String practiceUpdateFlag = null;
     /**
      * No constructor sets this field, so it stays 0 unless a caller assigns it afterwards.
      */
     public int positionFlag = 0;
+    /**
+     * Returned by practiceCount(), errorCount() and collectionCount() when the text holds no
+     * usable count. It is negative so that it cannot be mistaken for a real count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private static final long serialVersionUID = 889985700527034691L;
 
     public PracticeBean() {
@@ -56,6 +71,27 @@
         this.practice_collectionNum = practice_collectionNum;
     }
 
+    /**
+     * Reads practiceNumber as an int, or gives UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int practiceCount() {
+        return parseCount(practiceNumber);
+    }
+
+    /**
+     * Reads practice_errorNum as an int, or gives UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int errorCount() {
+        return parseCount(practice_errorNum);
+    }
+
+    /**
+     * Reads practice_collectionNum as an int, or gives UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int collectionCount() {
+        return parseCount(practice_collectionNum);
+    }
+
     @Override
     public String toString() {
         // Prints all twelve fields, including positionFlag. String values are quoted and the two
@@ -75,4 +111,20 @@
                 ", positionFlag=" + positionFlag +
                 '}';
     }
+
+    /**
+     * Ignores surrounding whitespace. Null, empty, non-numeric, negative and out-of-range text
+     * all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
